Rolling a tenant's keystore keys exists today as two nearly identical routines, one for rolling in place and one for taking replacement keys from a keystore supplied in the request. Key pair alias handling, the TLS option choice and the error mapping are written out in both, so any correction has to be made twice and the two can drift apart unnoticed. Please bring them together so the shared rolling rules live in one place. Nothing should change for administrators: same results, same log text, same error messages and outcomes for both kinds of request.

The roll step currently has two private methods behind one branch in rollKeys. If parameters.getKeystore() is null it calls autoRoll, otherwise it calls rollFromSource. Both take the same five arguments and loop over the same keystoreInfos, and each builds an OSPKeyManager per keystore and runs ROLLKEYS on it. The choice between them is really a choice about where replacement keys come from, yet it is expressed as two complete copies of the procedure.

Comparing them, I find only three real differences. The in-place routine logs a single label with the file name in it, while the source routine logs a shorter label and a separate "Target keystore" line. The source routine insists on a replacement alias for the keystore's use. And the source routine hands the manager a ReplacementKeyStoreInfo before executing. The rest is duplicated policy: when the alias is set, which options a TLS keystore gets, and how an IllegalArgumentException is reported.

That duplicated policy is what makes this worth doing. The rule that TLS keystores always get CLIENT_TLS_OPTIONS, whatever the request's include flags say, is explained by a comment in autoRoll but not at the matching test in rollFromSource. The same goes for the comment about insufficient input versus invalid input. Someone changing one routine has nothing there to tell them the other one needs the same change.

I keep the source routine as the base and fold the in-place case into it, because the source routine is the superset. It already works out both the use label and the alias for every keystore, so the in-place case only has to skip things. Going the other way would mean bringing the alias selection, the missing-alias check and the source setup into autoRoll, which is more movement for the same result. The method becomes rollKeystores, since the old name would be wrong for half of its work.

Another option is to leave both loops standing and pull the common tail into a helper called from each. That would remove most of the copying, but two loops and two selections of the use label would remain, and the reader would still have to compare them. With only three differences, one loop with two small conditions reads better.

The decision itself moves inside. A local fromSource is computed once from parameters.getKeystore() != null, which is the exact opposite of the test rollKeys makes now, so every request goes down the same path as before. rollKeys then makes a single call. Computing it before the loop also makes it plain that the mode belongs to the whole request and cannot vary between keystores.

Take a request with no keystore and a tenant whose signing keystore is /opt/data/sign.jks. At present autoRoll logs "Roll signing keys in /opt/data/sign.jks", sets the alias if asymmetric keys are included, and rolls with the request's options. In the merged method fromSource is false, so the else branch logs the same text, the alias check is skipped, no source is set on the manager, and the same options are applied.

Now take a request that supplies a keystore and a signing alias but no encryption alias, for a tenant with an encryption keystore. At present, on reaching that keystore, rollFromSource logs "Roll encryption keys" and the target line, then throws "Missing replacement key alias for encryption" with XDAS_OUT_INSUFFICIENT_INPUT. In the merged method fromSource is true, keyAlias is still undefined for that keystore, and the same two log lines and the same exception follow.

The trap in the merge is that alias check. In an in-place roll there is normally no replacement alias at all, so if the check ran unconditionally, every such request would fail with a missing alias. That is why it sits inside the fromSource branch together with the source-only log lines, and why the comment on keyAlias says the value matters only when a keystore was supplied.

The source data needs the same care. Setting a ReplacementKeyStoreInfo that wraps a null keystore would hand the manager an unusable source, and it probably treats having any source as the signal to copy keys rather than generate them. I therefore guard the setSourceKeyStoreData call with fromSource, so an in-place roll never calls it, just as autoRoll does not today.

Logging is the other spot where the two could quietly merge into something new. autoRoll builds its label only when logger.isLoggableTerse() is true, while rollFromSource calls the terse helpers without asking. I keep both habits: the in-place label stays behind the guard, and the source lines are issued as they are now. The use string is now always computed, but it is only a choice between literals, so that costs nothing worth mentioning.

The comments that existed only in autoRoll carry knowledge I do not want to lose. The notes on setting the alias only when asymmetric keys are included, on the fixed TLS options, and on the insufficient-input mapping move into the merged method beside the statements they describe. The note about sharing the uploaded keystore stays with the source setup, which is the only place it applies.

Nothing outside should notice. Both routines are private, and the request handler that registers this class only calls its no-argument constructor, which I do not touch. The form fields are read as before, and the order of work in rollKeys stays the same: the roll still comes before the FileBackup is created, so a failed roll still throws before there is a backup.

A test should pin both modes through the endpoint. In place, it should check that signing, encryption and TLS keystores all roll without any replacement alias being supplied. With an uploaded keystore, it should check that each target takes the key named for its own use, and that leaving out one alias gives the existing message and outcome. A TLS keystore with some include flags switched off is worth covering in both modes, since the fixed options are the rule most easily broken here.

@@ -232,7 +232,8 @@
 	}
 
 	/**
-	 * Automatically roll keystore keys.
+	 * Roll the keys of the tenant's keystores. If the request supplied a keystore then the
+	 * replacement keys come from it; otherwise the keys are rolled in place.
 	 * 
 	 * @param parameters	The command parameters.
 	 * @param keystoreInfos	All applicable keystores used by the tenant.
@@ -241,22 +242,49 @@
 	 * @param indent	Indentation level.
 	 * @throws CoreRequestException
 	 */
-	private void autoRoll(Parameters parameters,
-						  Collection<? extends KeyStoreInfo> keystoreInfos,
-						  CFGOTenant tenantConfig, LogMessageBuilder logger, int indent)
+	private void rollKeystores(Parameters parameters,
+							   Collection<? extends KeyStoreInfo> keystoreInfos,
+							   CFGOTenant tenantConfig, LogMessageBuilder logger, int indent)
 		throws CoreRequestException
 	{
+		// The mode applies to the whole request: either every keystore takes its replacement keys
+		// from the supplied keystore, or every keystore is rolled in place.
+		final boolean fromSource = (parameters.getKeystore() != null);
+
 		for(KeyStoreInfo keystoreInfo : keystoreInfos)
 		{
-			// The use label is built only when terse logging is on. Signing is the fallback label.
-			if (logger.isLoggableTerse())
-			{
-				String use = "signing";
-				if (keystoreInfo.getConfig().getUse() == CFGOKeyStore.KeyStoreUse.ENCRYPTING)
-					use = "encryption";
-				else if (keystoreInfo.getConfig().getUse() == CFGOKeyStore.KeyStoreUse.TLS)
-					use = "TLS client";
-
+			// The signing alias is the default. Encryption and TLS keystores replace it with their
+			// own field. The alias matters only when the request supplied a keystore.
+			String keyAlias = parameters.getSigningKeyAlias();
+
+			String use = "signing";
+			if (keystoreInfo.getConfig().getUse() == CFGOKeyStore.KeyStoreUse.ENCRYPTING)
+			{
+				use = "encryption";
+				keyAlias = parameters.getEncryptionKeyAlias();
+			}
+			else if (keystoreInfo.getConfig().getUse() == CFGOKeyStore.KeyStoreUse.TLS)
+			{
+				use = "TLS client";
+				keyAlias = parameters.getTlsKeyAlias();
+			}
+
+			if (fromSource)
+			{
+				StringUtil.labelTerse(logger, "Roll " + use + " keys", indent);
+				StringUtil.toStringTerse(logger, "Target keystore", keystoreInfo.getFile(), indent + 1);
+
+				// Each target keystore needs its own alias. A missing one fails the whole request
+				// before that keystore is changed.
+				if (!StringUtil.isDefined(keyAlias))
+				{
+					String errmsg = "Missing replacement key alias for " + use;
+					StringUtil.messageTerse(logger, errmsg, indent + 1);
+					throw new CoreRequestException(errmsg, XdasOutcome.XDAS_OUT_INSUFFICIENT_INPUT);
+				}
+			}
+			else if (logger.isLoggableTerse())
+			{
 				StringUtil.labelTerse(logger, "Roll " + use + " keys in " + keystoreInfo.getFile(),
 									  indent);
 			}
@@ -278,6 +306,16 @@
 			// no key pair alias.
 			if (parameters.isIncludeAsymmetricKeys())
 				km.setAlias(keystoreInfo.getKeyAlias());
+
+			// A new source is built for each keystore, so each one gets the alias for its use. All
+			// of them share the same uploaded keystore and passwords. An in-place roll sets no
+			// source.
+			if (fromSource)
+			{
+				km.setSourceKeyStoreData(new ReplacementKeyStoreInfo(OSPRequestContext.getThreadLocal().
+																	 getTenant().getPasswordLoader(),
+																	 parameters, keyAlias));
+			}
 
 			// TLS keystores always use the fixed CLIENT_TLS_OPTIONS. The request's include flags
 			// apply only to signing and encryption keystores.
@@ -294,95 +332,6 @@
 			{
 				// Here an IllegalArgumentException maps to insufficient input, not invalid input
 				// as in createDerivedKeys.
-				throw new CoreRequestException(iae.getMessage(),
-	    		   						   XdasOutcome.XDAS_OUT_INSUFFICIENT_INPUT);
-			}
-			catch(GeneralSecurityException | IOException gse)
-			{
-				throw new CoreRequestException("Error rolling keys in " + keystoreInfo.getConfig().getKeyStore(),
-											   gse);
-			}
-		}
-	}
-
-	/**
-	 * Automatically rolling keys based on supplied source keystore.
-	 * 
-	 * @param parameters	The command parameters.
-	 * @param keystoreInfos	All applicable keystores used by the tenant.
-	 * @param tenantConfig	The tenant configuration.
-	 * @param logger	The logger.
-	 * @param indent	Indentation level.
-	 * @throws CoreRequestException
-	 */
-	private void rollFromSource(Parameters parameters,
-								Collection<? extends KeyStoreInfo> keystoreInfos,
-								CFGOTenant tenantConfig, LogMessageBuilder logger, int indent)
-		throws CoreRequestException
-	{
-		for(KeyStoreInfo keystoreInfo : keystoreInfos)
-		{
-			// The signing alias is the default. Encryption and TLS keystores replace it with their
-			// own field.
-			String keyAlias = parameters.getSigningKeyAlias();
-
-			String use = "signing";
-			if (keystoreInfo.getConfig().getUse() == CFGOKeyStore.KeyStoreUse.ENCRYPTING)
-			{
-				use = "encryption";
-				keyAlias = parameters.getEncryptionKeyAlias();
-			}
-			else if (keystoreInfo.getConfig().getUse() == CFGOKeyStore.KeyStoreUse.TLS)
-			{
-				use = "TLS client";
-				keyAlias = parameters.getTlsKeyAlias();
-			}
-
-			StringUtil.labelTerse(logger, "Roll " + use + " keys", indent);
-			StringUtil.toStringTerse(logger, "Target keystore", keystoreInfo.getFile(), indent + 1);
-
-			// Each target keystore needs its own alias. A missing one fails the whole request
-			// before that keystore is changed.
-			if (!StringUtil.isDefined(keyAlias))
-			{
-				String errmsg = "Missing replacement key alias for " + use;
-				StringUtil.messageTerse(logger, errmsg, indent + 1);
-				throw new CoreRequestException(errmsg, XdasOutcome.XDAS_OUT_INSUFFICIENT_INPUT);
-			}
-
-			OSPKeyManager km;
-			try (PasswordHolder keyPass = keystoreInfo.getKeyPass())
-			{
-				km = new OSPKeyManager(tenantConfig.getId(), keystoreInfo.getKeyStore(),
-									   keystoreInfo.getFile().getAbsolutePath(), keyPass,
-									   keystoreInfo.getConfig().getUses(), logger.asCommonLogger(indent + 1));
-			}
-			catch(GeneralSecurityException gse)
-			{
-				throw new CoreRequestException("Error creating key manager instance for keystore " +
-											   keystoreInfo.getConfig().getKeyStore(), gse);
-			}
-
-			if (parameters.isIncludeAsymmetricKeys())
-				km.setAlias(keystoreInfo.getKeyAlias());
-
-			// A new source is built for each keystore, so each one gets the alias for its use. All
-			// of them share the same uploaded keystore and passwords.
-			km.setSourceKeyStoreData(new ReplacementKeyStoreInfo(OSPRequestContext.getThreadLocal().
-																 getTenant().getPasswordLoader(),
-																 parameters, keyAlias));
-
-			if (keystoreInfo.getConfig().getUse() != CFGOKeyStore.KeyStoreUse.TLS)
-				km.setOptions(parameters);
-			else
-				km.setOptions(CLIENT_TLS_OPTIONS);
-
-			try
-			{
-				km.execute(OSPKeyManager.Command.ROLLKEYS);
-			}
-			catch(IllegalArgumentException iae)
-			{
 				throw new CoreRequestException(iae.getMessage(),
 	    		   						   XdasOutcome.XDAS_OUT_INSUFFICIENT_INPUT);
 			}
@@ -419,12 +368,9 @@
 				createDerivedKeys(keystoreInfo, parameters, tenantConfig, logger, indent);
 		}
 
-		// A null keystore means the request uploaded none. Keys are then rolled in place.
-		// Otherwise, replacement keys come from the uploaded keystore.
-		if (parameters.getKeystore() == null)
-			autoRoll(parameters, keystoreInfos, tenantConfig, logger, indent);
-		else
-			rollFromSource(parameters, keystoreInfos, tenantConfig, logger, indent);
+		// Whether the keys are rolled in place or replaced from an uploaded keystore is decided
+		// from the parameters.
+		rollKeystores(parameters, keystoreInfos, tenantConfig, logger, indent);
 
 		// The backup is created only after every roll has succeeded. A failure earlier leaves
 		// configBackup null in handle, so nothing is restored.
